Tapping a section while the toolbar search is open loads that section but leaves the search open with its old query, so the text no longer matches the sources listed. Choosing a section should end the search, leaving an empty, closed search field.

The section click listener stores the section in `selectedSection` and calls `onSectionClicked` with its id. Neither step touches the toolbar's `SearchView`. Suppose the user types "bbc" and then taps a section with id 3. Today `onSectionClicked(3)` runs while the field stays open and still says "bbc", although the list probably now shows that section's sources. The user has to close the search by hand, and doing so runs `cancelFilterSources()` after the section is already on screen.

I want the section click itself to end the search. Calling only `cancelFilterSources()` from the listener would drop the filter but leave the stale text in the field, so the widget has to be reset too. Setting `isIconified = true` is not enough on its own: when the field holds text, `SearchView` treats that as a press on its clear button, empties the text and stays open. I therefore empty the query first and then iconify, which goes through the existing close listener and also clears focus.

Order matters, because `cancelFilterSources()` probably publishes the list for the current selection again. I close the search after `selectedSection` is set and before `onSectionClicked`, so that the filter is cancelled with the new section already selected and the section load is still requested last. Whether `cancelFilterSources()` finishes synchronously still has to be checked in the view model. With "bbc" typed it may run twice, once for the emptied text and once for the close, which should be harmless. When the search is already iconified, the new function returns at once, so an ordinary section tap makes the same two view model steps as before.

A test should open the search, type "bbc" and tap a section, then check that the query is empty, `isIconified` is true and `onSectionClicked` received the tapped id. A second case should tap a section with the search closed and check that `cancelFilterSources()` is not called. A third should open the search without typing and check that the tap still collapses it.

@@ -212,6 +212,21 @@
         }
     }
 
+    /**
+     * Empties and collapses the toolbar search. Does nothing while the search is already closed,
+     * so the close listener does not cancel a filter that was never set.
+     */
+    private fun closeSearchView() {
+        val searchView = toolbar.menu.findItem(R.id.app_bar_search).actionView as SearchView
+        if (searchView.isIconified) {
+            return
+        }
+        // Iconifying a SearchView that still holds text only clears the text and keeps it open,
+        // so the query is emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -240,6 +255,8 @@
             // handles the click.
             sectionsAdapter = SourcesSectionsAdapter(SectionItemListeners { _, section ->
                 sourcesViewModel.selectedSection.value = section
+                // Closing the search cancels its filter, so it comes before the section is loaded.
+                closeSearchView()
                 sourcesViewModel.onSectionClicked(section.sectionId)
             })
         }
